Tapping a daily banner or the question row crashes when the header holder's context is not itself an Activity. A wrapped context, such as a themed wrapper around the activity, fails the cast. Both taps should reach the hosting Activity behind any wrapper, and do nothing when there is none.

Today both click paths hand `(Activity) mContext` straight to `ActivityUtils`. The banner path is the `setOnBannerItemClickListener` lambda in `onBind`; the other is `onViewClicked` for the question row. The header comment accepts this by saying the holder must be created with an Activity context. Nothing in the holder enforces that, though. The header type is registered by class name through `manager.addType`, so the list library probably builds the holder with whatever context its adapter holds. A context that wraps an Activity, like a `ContextThemeWrapper` or a fragment's wrapped inflater context, compiles and binds fine. It then throws `ClassCastException` on the first tap.

I could require callers to pass an Activity and keep the cast. But the crash only shows up on a tap, long after construction, so the holder is the right place to be tolerant. The fix is a small private lookup. Starting from `mContext`, it walks `ContextWrapper` layers through `getBaseContext()` and returns the first `Activity` it meets, or null if the chain runs out. `Activity` is itself a `ContextWrapper`, so a plain Activity context returns on the first check and today's behaviour does not change. Both click paths use the lookup and simply return when it yields null. That matches how they already return early after `LoginUtils.getLogin`, so the user stays on the current screen.

The login check still runs first and still receives `mContext` unchanged. `LoginUtils` is outside this holder, so I leave its call alone. The lookup needs a new `ContextWrapper` import. The header comment's claim about casting becomes false, so I rewrite it to describe the unwrapping and the no-op case. A test should pin three cases. A bare Activity opens the target. An Activity behind one or more wrappers opens the target too. An application context or other non-Activity chain starts nothing and does not throw.

Take a holder built with a themed wrapper around the hosting activity. Today, tapping banner item 1 throws `ClassCastException` at the cast. With the change, the wrapper is unwrapped to that activity and `FindArticleInfoActivity` opens with the second article's uuid. With an application context, the question row tap currently crashes; afterwards it does nothing.

@@ -2,13 +2,14 @@
  * Builds the daily header: a banner carousel fed by a fresh WebBannerAdapter on each bind, plus a
  * question row that opens QanswerListActivity. A banner tap opens FindArticleInfoActivity with the
  * uuid of the article at the tapped index. Both click paths first call LoginUtils.getLogin and
- * stop when it returns true. Both also cast mContext to Activity, so the holder must be created
- * with an Activity context.
+ * stop when it returns true. Both then resolve the hosting Activity from mContext, unwrapping any
+ * ContextWrapper layers, and do nothing when no Activity is found.
  */
 package com.peldevo.xlj.business.daily.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +64,11 @@
             }
             // dailyBean is captured from this bind, so a tap always uses the data the adapter was
             // built from.
-            ActivityUtils.startActivityForData((Activity) mContext, FindArticleInfoActivity.class, dailyBean.getArticleBanner().get(bannerPosition).getA_uuid());
+            Activity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
+            ActivityUtils.startActivityForData(activity, FindArticleInfoActivity.class, dailyBean.getArticleBanner().get(bannerPosition).getA_uuid());
         });
         bannerLayout.setAdapter(webBannerAdapter);
     }
@@ -75,6 +80,22 @@
             return;
         }
         // Opens the question list with no extra data.
-        ActivityUtils.startActivity((Activity) mContext, QanswerListActivity.class);
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        ActivityUtils.startActivity(activity, QanswerListActivity.class);
+    }
+
+    // Walks ContextWrapper layers (e.g. a themed wrapper) down to the hosting Activity, or null.
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
